When log-to-file output is switched on, the logger appends to one file per day under the app's files/log directory, and nothing ever removes those files. On a device that runs the app for weeks or months, they pile up without limit and slowly eat internal storage. I'd like a way to set, during start-up configuration, how many days of log files to keep, so that older dated log files are cleared away automatically. By default nothing should change: every file is kept unless a limit is set.

Today `printFile` builds a name of the form prefix, a dash, the day as yyyy-MM-dd, then the suffix. It hands the write to `FILE_EXECUTOR`, which creates the log directory if needed and appends the line with a `FileWriter` in append mode. That is the whole lifecycle of a log file. Each new day opens a new file, and no code ever deletes an old one, so the directory only grows. Everything else in the configuration already limits output in some way: levels, the switches, and `maxLines` for console segments. The file side has no limit at all.

I want a new chained setter next to the others, `setSaveDays(int)`. It should follow the existing convention of `maxLines`, where 0 means no cap. A value of 1 keeps only today's file, 3 keeps today and the two days before, and any value below 1 keeps everything. The default field value is 0, so apps that never call the setter behave exactly as they do now. The logging calls in the rest of the program are untouched, since only the configuration gains an option.

The cleanup belongs on the file executor, right after the append. That thread is single and daemon, already owns all file I/O, and runs writes in order, so deleting never races with a write on the same thread. I considered a separate scheduled sweep, or a sweep triggered once from the setter. A sweep at configuration time would run before `ApplicationUtils.getApplication()` may even be ready, and it would never run again in a long-lived process that crosses midnight. Hooking into the write path covers both cases for free.

Listing the directory on every log line would be wasteful, so I remember a key made of the current day file name plus the keep-days value, in a field touched only on the executor thread. The sweep runs once for each new day file and again if the limit changes. Because the key also carries the prefix, changing the prefix at runtime triggers a fresh sweep for that prefix.

To decide what is old, I use the file names themselves rather than modification times. The names already encode the day in yyyy-MM-dd, which sorts lexically in date order. I compute the oldest day to keep by moving a `Calendar` back by keepDays minus one days from the same `now` used for the name, format it with the same pattern, and compare strings. A file is a candidate only if it starts with the prefix and a dash and ends with the suffix. It must also have exactly ten characters in between, and those characters must look like a date. Other files in the directory, a different prefix, or a hand-named file such as util-backup.txt are never touched. Prefix and suffix are captured on the calling thread, with `String.valueOf`, so they match what the name concatenation produced even if someone set them to null. A failed delete is reported with `Log.w` under the "LogUtils" tag, the same tag the write failure is reported under with `Log.e`, and the sweep then moves on.

For example, take saveDays set to 3 and an entry written on 2024-03-10 with the default prefix "util" and suffix ".txt". The oldest kept day is 2024-03-08, so util-2024-03-07.txt and anything earlier are deleted, while util-2024-03-08.txt through util-2024-03-10.txt stay. With the present lines, all of those files remain forever. With saveDays left at 0, the new lines skip the sweep entirely and behave like the present ones.

One edge is that the limit counts calendar days by name, not by 24-hour age. A file from just before midnight is therefore treated as belonging to its own day. That matches how the files are split today. Another edge is that the computation uses the default time zone, just like the existing `SimpleDateFormat` calls for the name, so both sides agree.

Besides the setter, the change needs two fields, a `java.util.Calendar` import, and the sweep method next to `printFile`. The method's doc comment must also be widened so it no longer claims the method only appends. A test should pin down a few things with an injected date. Files older than the limit go away, the boundary day is kept, and foreign or malformed names survive. A second write on the same day does not list the directory again.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -58,6 +59,9 @@
     private int logLevel = Log.VERBOSE;
     private int fileLevel = Log.VERBOSE;
     private int maxLines = 0;
+    private int saveDays = 0;
+    /** Day file and save-days value last swept; only touched on the file thread. */
+    private String lastCleanedKey;
     private Printer printer;
     private final Map<Class<?>, LogFormatter> formatters = new LinkedHashMap<>();
 
@@ -136,6 +140,12 @@
     /** Caps how many segments of a long message are printed (0: no cap). */
     public LogUtils setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        return this;
+    }
+
+    /** Keeps the log files of the last saveDays days, today included, and deletes older ones (0: keep all). */
+    public LogUtils setSaveDays(int saveDays) {
+        this.saveDays = saveDays;
         return this;
     }
 
@@ -352,7 +362,10 @@
         }
     }
 
-    /** Appends to files/log/PREFIX-yyyy-MM-dd SUFFIX of the app, on one background thread. */
+    /**
+     * Appends to files/log/PREFIX-yyyy-MM-dd SUFFIX of the app, on one background thread. When a save-days
+     * limit is set, dated files of the same prefix and suffix older than that limit are deleted there too.
+     */
     private void printFile(int priority, String tag, String body) {
         Context context = ApplicationUtils.getApplication();
         if (context == null) {
@@ -363,6 +376,9 @@
                 + " " + "VVDIWEA".charAt(Math.max(0, Math.min(6, priority - 1))) + "/" + tag + ": " + body + LINE_SEP;
         final File dir = new File(context.getFilesDir(), "log");
         final String name = filePrefix + "-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + fileSuffix;
+        final String prefix = String.valueOf(filePrefix);
+        final String suffix = String.valueOf(fileSuffix);
+        final int keepDays = saveDays;
         FILE_EXECUTOR.execute(() -> {
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
@@ -372,7 +388,40 @@
             } catch (IOException e) {
                 Log.e("LogUtils", "log file write failed", e);
             }
+            if (keepDays > 0) {
+                deleteExpiredFiles(dir, prefix, suffix, now, keepDays);
+            }
         });
+    }
+
+    /** Runs on the file thread; sweeps the directory once per day file and save-days value. */
+    private void deleteExpiredFiles(File dir, String prefix, String suffix, Date now, int keepDays) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String key = prefix + "-" + dayFormat.format(now) + suffix + "/" + keepDays;
+        if (key.equals(lastCleanedKey)) {
+            return;
+        }
+        lastCleanedKey = key;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String head = prefix + "-";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(head) || !fileName.endsWith(suffix)
+                    || fileName.length() != head.length() + 10 + suffix.length()) {
+                continue;
+            }
+            String day = fileName.substring(head.length(), head.length() + 10);
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("LogUtils", "log file delete failed: " + fileName);
+            }
+        }
     }
 
     private static Class<?> formatterType(LogFormatter<?> formatter) {
